The event listing only returns events that have text in the requested language. An event described only in another language disappears from the result without any sign, so a partly translated catalogue looks smaller than it is.

Callers should be able to ask for a listing that keeps those events. The requested language is used wherever it exists, and otherwise the event appears once with its text in a single other language, chosen the same way every time. Columns and ordering must match the current listing. Callers that do not ask for this must get exactly what they get now, and so must the count.

The listing joins event to event_text with the condition that the text row's language equals the bound value. That is an inner join, and the comment above it says plainly that events with no text in the requested language are dropped. The venue, artist and activity joins are LEFT JOINs, so an event survives a missing venue but not a missing translation. For a catalogue that is translated bit by bit this is an awkward asymmetry: the place, dates and category of the event are all known, yet it vanishes.

Choosing a language up front does not solve this. EventCatalogLoader checks that the count for a language is above zero and builds the listing with a resolved language, but that is a decision for the whole catalogue. A count of one is enough to pass such a check while every other event is still untranslated. The choice has to be made per event, and the only place that sees each event next to its text rows is the SQL itself.

Take event 7 with text in "de" and "sv", event 8 with text in "en" only, and the language "sv". The present listing gives event 7 with its "sv" text and nothing for event 8. With the fallback, event 7 still has its "sv" text and event 8 comes back with its "en" text. If the language is "fr", the present listing is empty, while the fallback one gives event 7 in "de" and event 8 in "en".

I get there by keeping the join on event_text but comparing t.language with a correlated subquery instead of with the placeholder. The subquery looks at the text rows of that event, sorts them by whether the language equals the bound value, descending, then by the language code, and takes the first. In SQLite the comparison yields 1 for the match and 0 for the others, so the requested language wins whenever it exists. The second sort key makes the remaining choice repeatable rather than dependent on storage order.

The obvious alternative is to LEFT JOIN event_text twice and COALESCE each column. I don't like it, because a translated row with an empty price_info would then borrow the price text from another language, and one event would mix two. It also still needs a rule for picking the second row. Simply removing the language condition is worse: each event would then be repeated for every translation, on top of the repetition the artist and activity joins already cause. Running a second query and merging in the caller would lose the ordering by start_date and id.

A caller-supplied second language would be a natural wish, but the binding side limits me. MultiActionFunction casts its state to EventQuery and binds query.language at index 0, and execute passes an argument count of 1. My subquery contains exactly one placeholder, so the binder tagged 19 should serve the new listing as it serves the present one. I also don't want to hard-code a preferred language, since nothing here tells me which codes the table holds. The alphabetical tie-break is plain, but it is honest and stable.

The fallback has to be opt-in. The loader's existing call uses the three-argument constructor with a MultiActionFunction, and it should keep dropping untranslated events until someone decides otherwise. So that constructor keeps its signature and delegates with false, which still sets variant 1, and a fourth boolean parameter selects variant 2. The count constructor is separated by its callback type and is not involved.

The row mapper is the other contract. A caller will want to pass the same kind of mapper to both listings, and it most likely reads columns by position. If I copied the long SELECT into a second string, the two column lists could drift apart and the mapper would quietly read the wrong field. I therefore hold the part up to FROM event e and the part from the LEFT JOINs to ORDER BY in two constants, leaving only the event_text join to differ. The current listing must concatenate to exactly the same text as before, including the line breaks, because it keeps its number -913801845.

That number deserves care. Each query passes its own integer beside its SQL, and the driver probably uses it as a key for prepared statements. Reusing -913801845 for different SQL could then hand back the wrong statement, so the new listing gets a distinct value. I should still check that no other query in the program uses it. The header says registration goes by the table names each query reads; the fallback reads the same five tables as the present listing, so the same registration suits it, and I need to confirm that variant 2 takes that path.

Some edges stay as they are. An event with no text at all remains absent, because the subquery gives NULL and the join finds nothing; title and description would have nothing to show, and the mapper may not accept nulls there. The fallback picks one language, not one row, so if a table ever held two texts for the same event and language, both would appear, as they do in the present listing. Several artists or activities still give several rows, kept together by the unchanged ordering.

A test should load events 7 and 8 plus one event without text, then run both listings for "sv" and for "fr". It should pin the ids, the language of the titles that come back and the order, and confirm that the three-argument constructor still yields only event 7 for "sv". Giving event 7 two artists would show that the fallback does not multiply rows by translation. The label from toString also needs its own value for the new variant, otherwise it would call itself Event.sq:selectAll while running other SQL.

@@ -1,14 +1,36 @@
 /*
- * Builds one of two SQL queries over the event tables, chosen by the variant byte that the
- * constructor sets: a count of event_text rows for one language, or a full event listing joined
- * with its text, venue, artist and activity rows. onAttach and onDetach register and unregister a
+ * Builds one of three SQL queries over the event tables, chosen by the variant byte that the
+ * constructor sets: a count of event_text rows for one language, a full event listing joined
+ * with its text, venue, artist and activity rows, or the same listing in which an event without
+ * text in that language shows its text in another one. onAttach and onDetach register and unregister a
  * holder on the driver's state, against the table names each query reads. execute runs the query
  * with the language bound to its single placeholder.
  */
 package unnamed;
 
 public final class EventQuery extends BaseCallbackAction {
-    public final byte variant; // 0=CountForLanguage, 1=SelectAll
+    /**
+     * Start of both listings. They share one column list, so the same row mapper fits either.
+     */
+    private static final String LISTING_SELECT =
+        "SELECT e.id, e.lat, e.lng, e.municipality, e.nearest_town, e.location_name, e.category,\n" +
+        "       e.start_date, e.end_date, e.start_time, e.source_url,\n" +
+        "       t.title, t.description, t.price_info,\n" +
+        "       v.place_id, v.is_highlight,\n" +
+        "       a.name AS artist_name,\n" +
+        "       act.activity AS activity\n" +
+        "FROM event e\n";
+
+    /**
+     * End of both listings, placed after the join on event_text.
+     */
+    private static final String LISTING_DETAILS =
+        "LEFT JOIN event_venue v ON v.event_id = e.id\n" +
+        "LEFT JOIN event_artist a ON a.event_id = e.id\n" +
+        "LEFT JOIN event_activity act ON act.event_id = e.id\n" +
+        "ORDER BY e.start_date, e.id";
+
+    public final byte variant; // 0=CountForLanguage, 1=SelectAll, 2=SelectAllWithFallback
     public final DatasetStateQuery driver;
     public final String language;
 
@@ -27,8 +49,16 @@
      * constructor.
      */
     public EventQuery(DatasetStateQuery driver, String language, MultiActionFunction callback) {
+        this(driver, language, callback, false);
+    }
+
+    /**
+     * Select-all variant with a choice for events that have no text in the language: they are left
+     * out when withFallback is false, and listed with their text in another language when it is true.
+     */
+    public EventQuery(DatasetStateQuery driver, String language, MultiActionFunction callback, boolean withFallback) {
         super(callback);
-        this.variant = 1;
+        this.variant = (byte) (withFallback ? 2 : 1);
         this.driver = driver;
         this.language = language;
     }
@@ -70,6 +100,24 @@
                     1,
                     new MultiActionFunction(this, (byte) 18)
                 );
+            case 2:
+                // The subquery picks one language for each event: the requested one if the event has
+                // it, otherwise the first by language code. Events without any text stay out. The
+                // language is still the only placeholder, so the binder of the plain listing fits.
+                return ((co) driver.state).h(
+                    1386204957,
+                    LISTING_SELECT +
+                    "JOIN event_text t ON t.event_id = e.id AND t.language = (\n" +
+                    "    SELECT f.language FROM event_text f\n" +
+                    "    WHERE f.event_id = e.id\n" +
+                    "    ORDER BY (f.language = ?) DESC, f.language\n" +
+                    "    LIMIT 1\n" +
+                    ")\n" +
+                    LISTING_DETAILS,
+                    block,
+                    1,
+                    new MultiActionFunction(this, (byte) 19)
+                );
             default:
                 // The inner join on event_text drops events that have no text in the requested
                 // language. The LEFT JOINs keep events without a venue, artist or activity, but
@@ -77,18 +125,9 @@
                 // Ordering by start_date and then id keeps those rows next to each other.
                 return ((co) driver.state).h(
                     -913801845,
-                    "SELECT e.id, e.lat, e.lng, e.municipality, e.nearest_town, e.location_name, e.category,\n" +
-                    "       e.start_date, e.end_date, e.start_time, e.source_url,\n" +
-                    "       t.title, t.description, t.price_info,\n" +
-                    "       v.place_id, v.is_highlight,\n" +
-                    "       a.name AS artist_name,\n" +
-                    "       act.activity AS activity\n" +
-                    "FROM event e\n" +
+                    LISTING_SELECT +
                     "JOIN event_text t ON t.event_id = e.id AND t.language = ?\n" +
-                    "LEFT JOIN event_venue v ON v.event_id = e.id\n" +
-                    "LEFT JOIN event_artist a ON a.event_id = e.id\n" +
-                    "LEFT JOIN event_activity act ON act.event_id = e.id\n" +
-                    "ORDER BY e.start_date, e.id",
+                    LISTING_DETAILS,
                     block,
                     1,
                     new MultiActionFunction(this, (byte) 19)
@@ -102,6 +141,8 @@
         switch (variant) {
             case 0:
                 return "Event.sq:countForLanguage";
+            case 2:
+                return "Event.sq:selectAllWithFallback";
             default:
                 return "Event.sq:selectAll";
         }
